The end-to-end tests can pass or fail for reasons that have nothing to do with QuavoZa, and the failure messages rarely say why. A misspelt qz method prints nothing at all, an unknown player or world reaches the plugin as null, and a bad location ends as a bare index exception. A server crash loses everything it printed, `has` stops at the first mismatch and dumps the whole console, a missing `update-url` line quietly disables the update checks, and leftover data is never reported. Every such problem should stop the test and say what went wrong.

The Caller plugin is how these tests reach into QuavoZa. For "qz METHOD ARG..." it walks three targets: HoloManagement, CalcLocationFormat and the item made by "qz item". It takes the first public method whose name and parameter count match and prints "[qz] METHOD result". When nothing matches, the loops simply end and the command returns true without printing anything. A misspelt name or a wrong argument count therefore leaves no trace.

The checks after such a command then test a server that was never changed. Many of them are negative, such as "!client entity" or "!\"one\"", and those pass vacuously. A test can stay green while exercising nothing, so this is the weakness I want fixed first.

There are smaller holes in the same method. When no item has been made yet, the third target is null and `target.getClass()` throws a NullPointerException. It is printed as "[qz] spawn java.lang.NullPointerException", which says nothing about the missing "qz item". An empty argument array fails at `a[0]`, and the catch block reads `a[0]` again, so that exception escapes. If QuavoZa is missing, `qz.getClass()` throws another unexplained NullPointerException.

"item" and "disable" also fall through into the method search after doing their work. Once an unmatched name is reported, that fall-through would make them look like failures, so both have to return as soon as they finish. "item" also needs its own checks for a missing or unknown material.

`arg` is the other silent spot. A player who is not online becomes `Bukkit.getPlayer(s)`, which is null, and is passed to the method as if it were valid. A world the server lacks becomes a Location with a null world. A location with too few parts fails at `p[3]`. For "world,3,66" that comes out as "[qz] tpHolo java.lang.ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", with no hint that the argument was malformed.

I want all of these to produce one recognisable kind of line, and I want that line to fail the test. A shared marker, `Caller.MISUSE`, is printed after "[qz] METHOD". `console` then scans what the server printed for lines that start with "[qz] " and contain the marker, and fails the test with those lines.

I keep this separate from exceptions that the invoked method throws itself. Tests match on those on purpose: anEmptyLineKeepsItsPlaceAndBadRowsChangeNothing expects "[qz] importTextLine java.lang.IndexOutOfBoundsException". That path keeps its exact old format in the outer catch, and only the caller's own mistakes carry the marker.

To report a bad argument by its position, `Arrays.setAll` gives way to a plain loop. The loop converts each argument after the underscore replacement and catches the IllegalArgumentException that `arg` now throws for unknown players and worlds and for locations that do not have four or five parts. NumberFormatException is a subclass of IllegalArgumentException, so a number that does not parse lands in the same place and carries its own message.

With this in place, "qz tpHolo Info world,3,66" prints a line saying that the argument "world,3,66" is no Location: a location is world,x,y,z[,yaw], not 3 parts. That argument is probably the second one, since tpHolo probably takes the name first. Its number is taken from the loop index, and the type name comes from the matched method's parameter type.

"qz spawn world,0,66,0" before any "qz item" now skips the null target and reports "no public method spawn with 1 arguments in HoloManagement, CalcLocationFormat (no qz item made yet)". That is assuming neither class has such a spawn. The conversion order in `arg` for Player and Location moves into early returns. The remaining ternary keeps its shape, so int, double, File, String[] and List values convert exactly as before.

The existing arguments still have to pass the new checks. "qz despawnHolos Alex" and "qz spawn world,0,66,0 Bob" name players who joined earlier in the same script, and every location names "world". The stricter conversion should therefore change no current test, though that is worth confirming on the first run.

I considered a different way to catch an unreported failure. Each test could assert the "[qz]" line of every command it sends. That would touch every test and still miss the commands nobody thought to check. The central scan in `console` guards all of them at once, including future ones.

`console` has a second weakness. When `CraftServer.start` throws, the finally block restores System.out and the captured output is thrown away, although it is the best clue to the crash. Catching the exception and rethrowing it as an AssertionError carries both the original exception, as the cause, and everything printed so far. The captured text is read inside the catch, before the finally block restores the stream, so nothing is lost. The one visible difference for callers is that such a failure now surfaces as an AssertionError whose cause is the server's exception.

`has` stops at the first failing part, and its message is just the part glued to the entire text, with nothing saying whether the part was wanted or unwanted. I keep the exact pass rule: a part passes when its "!" flag differs from whether the text contains it. Every mismatch is now collected as "missing" or "unexpected" with the bare part, and a single assertion reports the whole list above the text. Nothing loosens, because the assertion still fails whenever any part fails.

`updateUrl` carries a comment that admits the silent case. If the default config.yml lacks exactly "update-url: ''", replace changes nothing and no URL is set. noUpdateNoticeForTheSameVersionOrAnUnreadableAddress would then pass without ever testing the update path. Asserting that the line is there, and showing the file when it is not, closes that gap, and the comment changes to describe the check. Finally, `fresh` deletes stale data through `File::delete`, which reports failure only by returning false. A file from an earlier run can survive and quietly shape the next test. Collecting the walked paths into an array and deleting them with `Files.delete` keeps the reverse order and throws for the first file that cannot go. That exception is wrapped in an IOException naming the path. These checks together let a test pin down that a misspelt qz command, a bad argument, a crashed server or leftover state each fail loudly with their cause.

@@ -34,11 +34,18 @@
     static final Path DATA = Path.of("plugins", "QuavoZa");
 
     /** Another plugin: "qz METHOD ARG..." calls METHOD of HoloManagement, CalcLocationFormat or the HoloItem of "qz item
-     *  MATERIAL" (ARG: "world,x,y,z[,yaw]", player, "a|b" list, "_" space) and prints its result; "qz disable" disables QuavoZa. */
+     *  MATERIAL" (ARG: "world,x,y,z[,yaw]", player, "a|b" list, "_" space) and prints its result; "qz disable" disables QuavoZa.
+     *  A command it cannot run (no such method, a bad argument, no item yet) prints "[qz] METHOD " + MISUSE + the reason. */
     public static class Caller extends JavaPlugin {
         /**
+         * Marks the lines of commands Caller could not run at all; console() fails the test on
+         * them. Exceptions thrown by the called method itself are printed without it.
+         */
+        static final String MISUSE = "cannot run: ";
+
+        /**
          * Set by "qz item" and reused by later commands in the same run, such as spawn, teleport
-         * and remove.
+         * and remove. Until then it is null and is left out of the method search.
          */
         static Object item;
 
@@ -51,34 +58,75 @@
 
         @Override
         public boolean onCommand(CommandSender sender, Command command, String label, String[] a) {
+            // Without a method name there is nothing to call, and a[0] below would throw.
+            if (a.length == 0) {
+                System.out.println("[qz] " + MISUSE + "no method named; use qz METHOD ARG...");
+                return true;
+            }
             try {
                 Plugin qz = Bukkit.getPluginManager().getPlugin("QuavoZa");
+                if (qz == null) {
+                    System.out.println("[qz] " + a[0] + " " + MISUSE + "QuavoZa is not loaded");
+                    return true;
+                }
                 // QuavoZa's classes live in its own class loader, so they are looked up by name
                 // through it rather than referenced directly.
                 ClassLoader loader = qz.getClass().getClassLoader();
                 if (a[0].equals("disable")) {
                     Bukkit.getPluginManager().disablePlugin(qz);
+                    return true;
                 } else if (a[0].equals("item")) {
+                    if (a.length != 2) {
+                        System.out.println("[qz] item " + MISUSE + "expects one MATERIAL, got " + (a.length - 1) + " arguments");
+                        return true;
+                    }
+                    Material material;
+                    try {
+                        material = Material.valueOf(a[1]);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("[qz] item " + MISUSE + "no material named " + a[1]);
+                        return true;
+                    }
                     // A subclass of ItemStack, as the stacks in a server's inventories are.
                     item = Class.forName("me.quavoza.Objects.HoloItem", true, loader).getConstructor(ItemStack.class)
-                            .newInstance(new ItemStack(Material.valueOf(a[1])) {});
+                            .newInstance(new ItemStack(material) {});
+                    return true;
                 }
                 // Targets are searched in this order, and the first public method whose name and
                 // parameter count match wins. A static method is invoked with the Class object as
                 // target, which invoke ignores for static methods.
                 for (Object target : new Object[] {Class.forName("me.quavoza.Management.HoloManagement", true, loader),
                         Class.forName("me.quavoza.Calculator.CalcLocationFormat", true, loader), item}) {
+                    // No item has been made yet, so there is nothing to search in its place.
+                    if (target == null) {
+                        continue;
+                    }
                     for (Method m : (target instanceof Class ? (Class<?>) target : target.getClass()).getMethods()) {
                         if (m.getName().equals(a[0]) && m.getParameterCount() == a.length - 1) {
                             Object[] args = new Object[a.length - 1];
                             // Each argument is converted by its parameter's declared type after
-                            // underscores become spaces, so "Hi_%Name%" arrives as "Hi %Name%".
-                            Arrays.setAll(args, i -> arg(m.getParameterTypes()[i], a[i + 1].replace('_', ' ')));
+                            // underscores become spaces, so "Hi_%Name%" arrives as "Hi %Name%". One
+                            // that does not fit is reported by its position instead of being passed.
+                            for (int i = 0; i < args.length; i++) {
+                                String text = a[i + 1].replace('_', ' ');
+                                Class<?> type = m.getParameterTypes()[i];
+                                try {
+                                    args[i] = arg(type, text);
+                                } catch (IllegalArgumentException e) {
+                                    System.out.println("[qz] " + a[0] + " " + MISUSE + "argument " + (i + 1) + " \"" + text + "\" is no "
+                                            + type.getSimpleName() + ": " + e.getMessage());
+                                    return true;
+                                }
+                            }
                             System.out.println("[qz] " + a[0] + " " + m.invoke(target, args));
                             return true;
                         }
                     }
                 }
+                // Nothing matched, which would otherwise pass unseen and leave the test checking a
+                // server the command never changed.
+                System.out.println("[qz] " + a[0] + " " + MISUSE + "no public method " + a[0] + " with " + (a.length - 1)
+                        + " arguments in HoloManagement, CalcLocationFormat" + (item != null ? " or the qz item" : " (no qz item made yet)"));
             } catch (Exception e) {
                 // A reflective call wraps what the method throws in an InvocationTargetException,
                 // so the cause is printed; tests match on it, for example an
@@ -91,15 +139,34 @@
 
         /**
          * A location is "world,x,y,z" with an optional yaw and a pitch of 0, so "world,3,66,0,90"
-         * becomes x 3, y 66, z 0, yaw 90. Types not listed get the text unchanged.
+         * becomes x 3, y 66, z 0, yaw 90. Types not listed get the text unchanged. A text that
+         * does not fit its type, such as a player who is not online, a world the server does not
+         * have or a number that does not parse, throws an IllegalArgumentException saying why.
          */
         static Object arg(Class<?> type, String s) {
-            String[] p = s.split(",");
+            if (type == Player.class) {
+                Player player = Bukkit.getPlayer(s);
+                // Passed on as null, a missing player would fail far from its cause, if at all.
+                if (player == null) {
+                    throw new IllegalArgumentException("no player " + s + " is online");
+                }
+                return player;
+            }
+            if (type == Location.class) {
+                String[] p = s.split(",");
+                if (p.length < 4 || p.length > 5) {
+                    throw new IllegalArgumentException("a location is world,x,y,z[,yaw], not " + p.length + " parts");
+                }
+                if (Bukkit.getWorld(p[0]) == null) {
+                    throw new IllegalArgumentException("the server has no world " + p[0]);
+                }
+                return new Location(Bukkit.getWorld(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
+                        p.length > 4 ? Float.parseFloat(p[4]) : 0, 0);
+            }
             return type == int.class ? Integer.parseInt(s) : type == double.class ? Double.parseDouble(s)
-                    : type == File.class ? new File(s) : type == Player.class ? Bukkit.getPlayer(s)
+                    : type == File.class ? new File(s)
                     : type == String[].class ? s.split("\\|") : type == List.class ? new ArrayList<>(Arrays.asList(s.split("\\|")))
-                    : type == Location.class ? new Location(Bukkit.getWorld(p[0]), Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]),
-                    p.length > 4 ? Float.parseFloat(p[4]) : 0, 0) : s;
+                    : s;
         }
     }
 
@@ -122,11 +189,25 @@
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             CraftServer.start(new ByteArrayInputStream(String.join("\n", lines).getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            // What the server printed up to the failure is the best clue to its cause and would
+            // otherwise be lost with the captured stream, so it travels with the error.
+            throw new AssertionError("the server failed with " + e + " after printing:\n" + out.toString(StandardCharsets.UTF_8), e);
         } finally {
             // Restored in finally so that later tests print normally even if the start throws.
             System.setOut(old);
         }
-        return out.toString(StandardCharsets.UTF_8);
+        String printed = out.toString(StandardCharsets.UTF_8);
+        // A qz command that Caller could not run would leave the checks after it testing a server
+        // it never changed, so such commands fail the test here with Caller's reason.
+        List<String> failed = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith("[qz] ") && line.contains(Caller.MISUSE)) {
+                failed.add(line);
+            }
+        }
+        assertTrue(failed.isEmpty(), "qz commands that could not run:\n" + String.join("\n", failed));
+        return printed;
     }
 
     /** What each "look" printed, in order, from index 1. */
@@ -154,28 +235,48 @@
         return looks(console("join Alex", "wait 1", "join Bob", "wait 1", "look Alex", "look Bob"));
     }
 
-    /** Asserts that the text holds each part ("!part": does not hold it). */
+    /** Asserts that the text holds each part ("!part": does not hold it), naming every part that fails. */
     static void has(String text, String... parts) {
+        List<String> wrong = new ArrayList<>();
         for (String part : parts) {
             // A part passes when its presence differs from its "!" flag: "!Bob" passes only if
             // "Bob" is absent. replaceFirst strips only a leading "!".
-            assertTrue(part.startsWith("!") != text.contains(part.replaceFirst("^!", "")), part + " in " + text);
-        }
+            boolean unwanted = part.startsWith("!");
+            String piece = part.replaceFirst("^!", "");
+            if (unwanted == text.contains(piece)) {
+                wrong.add((unwanted ? "unexpected " : "missing ") + "\"" + piece + "\"");
+            }
+        }
+        // All parts are checked before failing, so one run shows every mismatch at once.
+        assertTrue(wrong.isEmpty(), String.join(", ", wrong) + " in:\n" + text);
     }
 
     static void updateUrl(String url) throws Exception {
-        // Starts from the default config.yml and swaps in the URL. If the default lacks exactly
-        // "update-url: ''", replace changes nothing and no URL is set.
-        write(DATA.resolve("config.yml"), Files.readString(Path.of("../classes/config.yml")).replace("update-url: ''", "update-url: '" + url + "'"));
+        // Starts from the default config.yml and swaps in the URL. The default must hold exactly
+        // "update-url: ''": otherwise replace would change nothing, no URL would be set and the
+        // checks on the notice would pass without one, so a missing line fails here.
+        String config = Files.readString(Path.of("../classes/config.yml"));
+        assertTrue(config.contains("update-url: ''"), "no line update-url: '' to replace in the default config.yml:\n" + config);
+        write(DATA.resolve("config.yml"), config.replace("update-url: ''", "update-url: '" + url + "'"));
     }
 
     @BeforeEach
     void fresh() throws Exception {
         if (Files.exists(DATA)) {
+            Path[] stale;
             try (Stream<Path> files = Files.walk(DATA)) {
                 // Reverse order visits files before their folders, so each folder is already empty
                 // when it is deleted.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                stale = files.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+            }
+            // Files.delete throws for a file that cannot be removed, naming it, rather than
+            // leaving it from an earlier run to feed the next test.
+            for (Path file : stale) {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    throw new IOException("cannot clear " + file + " left by an earlier run: " + e, e);
+                }
             }
         }
         // Registers Caller as a server plugin; softdepend makes it load after QuavoZa, which it
